A tap on an ad gives up too early. When AppClass is set but cannot be opened, the user gets the generic open_failed toast even if the ad also carries a DeepLink. LinkFailUrl and LinkFailMsg help only when a DeepLink has no handler, not when it is malformed or its start fails, and without them an unhandled link ends in silence.

A tap should try AppClass, then DeepLink, and stop at the first that opens. If neither opens, for whatever reason, LinkFailUrl and LinkFailMsg should apply, or the generic toast when both are blank. Ads with neither target stay inert.

The click method treats its targets as exclusive branches. An AdClose ad with a listener runs the callback, otherwise a non-blank AppClass claims the tap, and only a blank AppClass lets DeepLink be looked at. That is a choice by configuration, not by outcome: once the AppClass branch is entered, nothing that happens inside it can lead to the link, even though the ad has a second way to reach its destination.

The failure side is just as uneven. In the AppClass branch an unresolved intent shows R.string.open_failed and stops. In the DeepLink branch an unresolved intent opens LinkFailUrl and shows LinkFailMsg, whichever are set. Anything thrown in either branch lands in the outer catch, which knows only the generic toast. So the same ad gives different feedback depending on whether its link is unhandled or broken, and the configured texts are skipped in the second case.

There is also a dead end. With an unhandled DeepLink and both LinkFailUrl and LinkFailMsg blank, neither inner condition holds and the method returns without a sign. The user taps and nothing happens, which looks like a frozen view. Since a target was configured and failed, the generic toast is the honest answer there, and it is what the AppClass branch already gives.

A concrete case: AppPackage is com.example.shop, AppClass is com.example.shop.Main, that app is not installed, and DeepLink holds a well-formed link that a browser can handle. Today the component is set on the intent, resolveActivity returns that component without looking it up, startActivity throws, and the user sees open_failed while the link is never parsed. With the new lines openApp returns false, openDeepLink builds its own intent, resolution succeeds, and the link opens without any toast.

A second case: AppClass is blank, DeepLink is malformed, and LinkFailMsg is "Please install the app". Today Intent.parseUri throws, the outer catch takes over, and the generic text appears instead of the configured one. With the new lines the exception stays inside openDeepLink, which returns false, and showOpenFailed shows "Please install the app". If LinkFailUrl is set as well, that page is opened first, in the same order as now.

The shape I want is one method per target that answers a single question: did it open? openApp and openDeepLink return true only after startActivity has returned, and false for a blank field, an unresolved intent or anything thrown on the way. The click method then reads as the policy itself, two attempts joined by a short-circuiting condition, with the feedback behind them. A successful AppClass never reaches the link, so both cannot start from one tap.

The smaller alternative is to nest the DeepLink code inside the unresolved case of the AppClass branch. That misses thrown failures, which are a large share of what can go wrong, and it would need the link code twice, because the link must also work with AppClass blank. Re-entering click from the catch after clearing AppClass is worse still, because it would change the ad's public fields as a side effect of a tap.

Catching Throwable in each attempt is deliberate. The present outer catch already does so, and a narrower list would let some failures skip the next target. The outer catch stays for what remains outside the attempts: the close callback and the failure feedback. If onAction throws, or opening LinkFailUrl throws, the user still gets the open_failed toast, as today. A failing close callback must not start trying targets, and it does not, because it sits in its own branch.

Each attempt needs a fresh Intent. The AppClass intent may already carry a component and extras when it fails, and reusing it would carry those leftovers into the link. Building the second one from parseUri avoids that. The handling that follows the parse, up to the clearing of the grant flags, stays as it is; I only replace what comes after it, namely the parameter filling, the start and the failure handling.

Parameter filling is written out twice today, once per branch, with the same loops. I move it into fillAppParam and fillParams, since both attempts now run in one tap and should not drift apart. The order matters because later values can probably overwrite earlier ones under the same key. For AppClass it remains AppParam, then urlJsFilter, then the caller's params. For the link it remains AppParam, then the caller's params, and it still gets no urlJsFilter extra.

Broken AppParam JSON deserves a thought. It is shared, so if parsing throws for AppClass it will throw again for DeepLink, and both attempts fail. That is acceptable: the tap ends in the configured feedback where it ended in the generic toast before. Opening a target without its parameters would be a different decision, and I do not want to slip that in here.

The common ending, adding FLAG_ACTIVITY_NEW_TASK, checking resolution and starting, goes into startIntent, and the lint suppression moves there because that is where resolveActivity is now called. showOpenFailed holds the feedback rule: open LinkFailUrl if set, show LinkFailMsg if set, and fall back to open_failed only when both are blank. A page opened without a message therefore does not get a generic toast on top of it.

No public signature changes. The express ad view calls the one-argument click, which keeps compiling and gains the new behaviour without passing anything else. The field names stay too, since they are probably filled from JSON. Their comments need attention, though: LinkFailUrl and LinkFailMsg are described as serving a failed deep link only, and after this they also serve a failed AppClass with no link at all. The class comment and the one on click describe the old rule and have to follow.

Tests should pin the order and the endings. AppClass that opens must leave DeepLink untouched; AppClass unresolved, and AppClass whose start throws, must both reach the link. A malformed link must yield LinkFailUrl and LinkFailMsg, and both blank must yield exactly one open_failed toast. An ad with AppClass and DeepLink both blank must still do nothing, even with LinkFailMsg set. An AdClose ad with a listener must run only the callback, and without a listener it must go through its targets like any other ad.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's display, timing, animation and target fields, and turns a tap on it into an
- * action. The click overloads funnel into one method that picks a close callback, an explicit
- * activity named by AppClass, or a DeepLink. For the last two it builds an Intent filled from
- * AppParam JSON and caller params. Any failure, such as a missing class or a malformed URI, ends
- * in an open_failed toast.
+ * action. The click overloads funnel into one method that runs a close callback, or tries an
+ * explicit activity named by AppClass and then a DeepLink until one opens. For both it builds an
+ * Intent filled from AppParam JSON and caller params. When neither opens, LinkFailUrl and
+ * LinkFailMsg take over, and with both blank an open_failed toast is shown.
  */
 package com.zalmetia.model.ad.info;
 
@@ -64,15 +64,15 @@
     public Float AnimTo;
 
     /**
-     * 深度链接唤醒
+     * 深度链接唤醒,应用主类为空或无法打开时使用
      */
     public String DeepLink;
     /**
-     * 深度链接无法唤醒失败Url
+     * 应用主类和深度链接均无法打开时的失败Url
      */
     public String LinkFailUrl;
     /**
-     * 深度链接无法唤醒失败提示
+     * 应用主类和深度链接均无法打开时的失败提示
      */
     public String LinkFailMsg;
 
@@ -85,7 +85,7 @@
      */
     public String AppId;
     /**
-     * 应用主类
+     * 应用主类,优先于深度链接
      */
     public String AppClass;
     /**
@@ -123,16 +123,34 @@
     }
 
     /**
-     * Only the first branch that applies runs; with no AdClose listener match and both AppClass
-     * and DeepLink blank, the tap does nothing, and the shorter overloads pass null listener and
-     * params.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * An AdClose ad with a listener only runs the listener. Otherwise AppClass is tried first and
+     * DeepLink second, and the first one that opens ends the tap. If neither opens, the failure
+     * feedback follows; with both blank the tap does nothing. The shorter overloads pass null
+     * listener and params.
+     */
     public void click(Context context, OnActionListener onActionListener, List<MessageParam> params) {
         try {
             if (onActionListener != null && "AdClose".equals(AdKey)) {
                 onActionListener.onAction();
-            } else if (!Validation.isBlank(this.AppClass)) {
+            } else if (!Validation.isBlank(this.AppClass) || !Validation.isBlank(this.DeepLink)) {
+                if (!this.openApp(context, params) && !this.openDeepLink(context, params)) {
+                    this.showOpenFailed(context);
+                }
+            }
+        } catch (Throwable t) {
+            // Each target handles its own failures, so this covers the listener and the failure
+            // feedback.
+            ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns true once the activity named by AppClass has been started, and false when AppClass
+     * is blank or cannot be opened for any reason.
+     */
+    private boolean openApp(Context context, List<MessageParam> params) {
+        if (!Validation.isBlank(this.AppClass)) {
+            try {
                 String packageName = context.getPackageName();
                 Intent intent;
                 // 包名不同
@@ -152,37 +170,28 @@
                     intent.setComponent(new ComponentName(this.AppPackage, this.AppClass));
                 }
 
-                // AppParam is a JSON list of MessageParam; each entry writes itself into the
-                // intent, and the caller's params are applied after these.
-                if (!Validation.isBlank(this.AppParam)) {
-                    List<MessageParam> messageParams = JsonManager.fromJson(this.AppParam, new TypeToken<List<MessageParam>>() {
-                    });
-                    if (messageParams != null && !messageParams.isEmpty()) {
-                        for (int i = 0; i < messageParams.size(); i++) {
-                            messageParams.get(i).fillIntent(intent);
-                        }
-                    }
-                }
+                // The caller's params are applied after AppParam and the filter.
+                this.fillAppParam(intent);
                 // The literal string [] counts as an empty filter list and is not passed on.
                 if (!Validation.isBlank(this.UrlJsFilter) && !this.UrlJsFilter.equals("[]")) {
                     intent.putExtra("urlJsFilter", this.UrlJsFilter);
                 }
-                if (params != null && !params.isEmpty()) {
-                    for (int i = 0; i < params.size(); i++) {
-                        params.get(i).fillIntent(intent);
-                    }
-                }
-
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK; checking resolution first turns a missing handler into a
-                // toast.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else if (!Validation.isBlank(this.DeepLink)) {
+                this.fillParams(intent, params);
+                return this.startIntent(context, intent);
+            } catch (Throwable t) {
+                // A missing class, bad AppParam or failed start only rules out this target.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once DeepLink has been opened, and false when it is blank or cannot be opened
+     * for any reason.
+     */
+    private boolean openDeepLink(Context context, List<MessageParam> params) {
+        if (!Validation.isBlank(this.DeepLink)) {
+            try {
                 // URI_INTENT_SCHEME also accepts intent: URIs carrying extras and components; a
                 // malformed link throws URISyntaxException into the catch.
                 Intent intent = Intent.parseUri(this.DeepLink, Intent.URI_INTENT_SCHEME);
@@ -199,39 +208,62 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-                if (!Validation.isBlank(this.AppParam)) {
-                    List<MessageParam> messageParams = JsonManager.fromJson(this.AppParam, new TypeToken<List<MessageParam>>() {
-                    });
-                    if (messageParams != null && !messageParams.isEmpty()) {
-                        for (int i = 0; i < messageParams.size(); i++) {
-                            messageParams.get(i).fillIntent(intent);
-                        }
-                    }
-                }
-                if (params != null && !params.isEmpty()) {
-                    for (int i = 0; i < params.size(); i++) {
-                        params.get(i).fillIntent(intent);
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When nothing handles the link, LinkFailUrl is opened and LinkFailMsg shown;
-                // either, both or neither may be set, and with neither the tap is silent.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    if (!Validation.isBlank(this.LinkFailUrl)) {
-                        UrlHandler urlHandler = new UrlHandler();
-                        urlHandler.openUrl(context, this.LinkFailUrl, false, false, false, true, true, true, true, false, true);
-                    }
-                    if (!Validation.isBlank(this.LinkFailMsg)) {
-                        ToastDialog.show(this.LinkFailMsg, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        } catch (Throwable t) {
-            // Catching Throwable sends any failure from class loading, JSON parsing, fillIntent or
-            // startActivity to this one toast.
+                this.fillAppParam(intent);
+                this.fillParams(intent, params);
+                return this.startIntent(context, intent);
+            } catch (Throwable t) {
+                // A malformed link, bad AppParam or failed start only rules out this target.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK;
+     * checking resolution first turns a missing handler into a false result.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private boolean startIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens LinkFailUrl and shows LinkFailMsg, whichever are set; with both blank the open_failed
+     * toast is shown, so a failed tap is never silent.
+     */
+    private void showOpenFailed(Context context) {
+        if (!Validation.isBlank(this.LinkFailUrl)) {
+            UrlHandler urlHandler = new UrlHandler();
+            urlHandler.openUrl(context, this.LinkFailUrl, false, false, false, true, true, true, true, false, true);
+        }
+        if (!Validation.isBlank(this.LinkFailMsg)) {
+            ToastDialog.show(this.LinkFailMsg, Toast.LENGTH_SHORT);
+        } else if (Validation.isBlank(this.LinkFailUrl)) {
             ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * AppParam is a JSON list of MessageParam; each entry writes itself into the intent.
+     */
+    private void fillAppParam(Intent intent) {
+        if (!Validation.isBlank(this.AppParam)) {
+            List<MessageParam> messageParams = JsonManager.fromJson(this.AppParam, new TypeToken<List<MessageParam>>() {
+            });
+            this.fillParams(intent, messageParams);
+        }
+    }
+
+    private void fillParams(Intent intent, List<MessageParam> params) {
+        if (params != null && !params.isEmpty()) {
+            for (int i = 0; i < params.size(); i++) {
+                params.get(i).fillIntent(intent);
+            }
+        }
+    }
 }
